The Bluetooth device picker has three ways of stopping discovery and two ways of leaving the activity, and each site repeats its own mix of cancel, set result and finish. The only thing stopping the dismissal after a choice from overwriting RESULT_OK with RESULT_CANCELED is an extra boolean that just mirrors "we are already finishing". This makes the exit logic easy to get subtly wrong when someone touches it next. The picker should have one obvious exit path and one way to stop discovery. The results callers get must stay exactly as they are today: the chosen address with RESULT_OK, and RESULT_CANCELED when the user closes the dialog.

The activity does three related things with the Bluetooth adapter. It restarts discovery once the dialog's list exists, in `onStart`, by cancelling any running discovery and then calling `startDiscovery`. It stops discovery in `onDestroy`, behind a null check on `mBtAdapter`. It stops discovery again in both `onDeviceSelected` and `onCloseDialog` before handing a result back. The two exit callbacks each spell out the same sequence themselves: cancel discovery, `setResult`, `finish`. They differ only in the result code and whether an intent is attached.

On top of that, `onCloseDialog` carries a guard that reads `mDeviceChosen || isChangingConfigurations()`. The dialog reports every dismissal, including the one that follows a choice. Without the guard, that late dismissal would call `setResult(RESULT_CANCELED)` and wipe out the RESULT_OK and address set a moment earlier. The flag exists only for this. It is set in exactly one place, before `finish()`. In other words, it means "this activity is already finishing", which the platform already tracks through `isFinishing()`. Keeping a private copy of that state is the awkward part. It has to be set in the right order relative to `finish()`, and any future exit path would need to remember to set it too.

So I want three things. The first is a single private helper that stops discovery. It keeps the null check `onDestroy` has today, so `onDestroy` behaves exactly as now. The second is a helper that restarts discovery, so `onStart` reads as "show the bonded devices, then discover". The third is one exit helper that stops discovery, sets the result code with its optional data and calls `finish()`. Both `onDeviceSelected` and `onCloseDialog` then go through that exit, and the guard in `onCloseDialog` becomes `isFinishing() || isChangingConfigurations()`. That lets `mDeviceChosen` go away entirely.

Another option the code suggests is to keep the flag and just fold it into the exit helper, for example by setting it whenever the activity finishes. That would still duplicate platform state for no gain, and `isFinishing()` is set by `finish()` itself, so it cannot drift out of order. I also considered moving the discovery start into `onPostCreate` to get rid of `mDevicesShown`. That changes when the bonded devices reach the dialog relative to the fragment lifecycle, which the comment in `onStart` is explicitly careful about. It is not the duplication I am after, so `mDevicesShown` and its comment stay.

Is `isFinishing()` really equivalent here? The dismissal that follows a choice happens because `finish()` tears the activity down, and the fragment manager then destroys the dialog. By then `finish()` has run and `isFinishing()` is true, just as `mDeviceChosen` was. A rotation still returns early through `isChangingConfigurations()`, unchanged. A user dismissal happens while the activity is not finishing, so it proceeds to cancel.

The new guard is also a little more robust in one case. If something else finishes the activity first, a later dismissal will no longer call `setResult(RESULT_CANCELED)` and `finish()` a second time. Today that second call would set the same RESULT_CANCELED the activity already had from `onCreate`, so nothing observable changes for callers.

The exit helper takes a result code and a nullable `Intent`. For the cancel path I pass `null`, because `setResult(RESULT_CANCELED, null)` leaves the result data empty just as `setResult(RESULT_CANCELED)` does. The null check in the stop helper is new for the two exit paths, but it is harmless there. `onStart` already dereferences `mBtAdapter` before either callback can fire, so on those paths the adapter is never null in practice.

In `onDeviceSelected` the order shifts slightly. The intent is now built from `device.getAddress()` before discovery is cancelled, rather than after. Reading an address does not depend on discovery state, so the extras are the same.

Concretely, take a user who taps a device whose address is 00:11:22:33:AA:BB. Today, `onDeviceSelected` cancels discovery, sets `mDeviceChosen` to true, sets RESULT_OK with `EXTRA_DEVICE_ADDRESS` holding that address, and finishes. The following dismissal reaches `onCloseDialog`, sees the flag and returns. The caller gets RESULT_OK and the address. With the new lines, the exit helper cancels discovery, sets the same RESULT_OK intent and finishes. The dismissal then sees `isFinishing()` true and returns, so the caller gets the identical result. Now take a user who closes the dialog without choosing. Both today and afterwards the guard is false, discovery is cancelled, the result becomes RESULT_CANCELED with no data, and the activity finishes. ShareHelper only reads the address extra on success, so it sees no difference.

Beyond this file nothing needs to change. `EXTRA_DEVICE_ADDRESS` and the public callbacks keep their names and signatures, so the helper that starts this activity and reads the address back compiles and behaves as before. The comment above `onCloseDialog` still holds, but it now also says why the finishing check is the right test, since that is the knowledge the removed flag used to encode. Each new helper gets a short comment in the file's style.

A test should pin down three scenarios using the Robolectric setup the share tests already use. Selecting a device, then delivering the dialog's dismissal callback, must leave RESULT_OK with the address in `EXTRA_DEVICE_ADDRESS`. Delivering `onCloseDialog` alone must finish the activity with RESULT_CANCELED and no data. A dismissal during a configuration change must neither finish the activity nor touch its result. Discovery should also be cancelled on both exit paths, which the shadow adapter can probably confirm through its discovering state.

@@ -25,7 +25,6 @@
     private BluetoothAdapter mBtAdapter;
     private BtDiscoveryDialog mDialog;
     private boolean mDevicesShown;
-    private boolean mDeviceChosen;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -70,43 +69,63 @@
         if (!mDevicesShown) {
             mDevicesShown = true;
             mDialog.addItems(mBtAdapter.getBondedDevices());
-            if (mBtAdapter.isDiscovering()) {
-                mBtAdapter.cancelDiscovery();
-            }
-            mBtAdapter.startDiscovery();
+            restartDiscovery();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mBtAdapter != null) {
-            mBtAdapter.cancelDiscovery();
-        }
+        stopDiscovery();
         unregisterReceiver(mReceiver);
     }
 
     @Override
     public void onDeviceSelected(BluetoothDevice device) {
-        mBtAdapter.cancelDiscovery();
-        mDeviceChosen = true;
         Intent intent = new Intent();
         intent.putExtra(EXTRA_DEVICE_ADDRESS, device.getAddress());
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(RESULT_OK, intent);
     }
 
     /**
      * The dialog reports every dismissal, also the one that follows a choice or a rotation: only
-     * a dismissal by the user cancels.
+     * a dismissal by the user cancels. After a choice the activity is finishing already, and
+     * cancelling then would overwrite RESULT_OK.
      */
     @Override
     public void onCloseDialog() {
-        if (mDeviceChosen || isChangingConfigurations()) {
+        if (isFinishing() || isChangingConfigurations()) {
             return;
         }
-        mBtAdapter.cancelDiscovery();
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Starts a fresh discovery, cancelling one that is running already, so that the dialog gets
+     * a full round of results.
+     */
+    private void restartDiscovery() {
+        if (mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+        mBtAdapter.startDiscovery();
+    }
+
+    /**
+     * Stops the discovery, which would otherwise keep running once the list is gone.
+     */
+    private void stopDiscovery() {
+        if (mBtAdapter != null) {
+            mBtAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * The single way out of the activity: stops the discovery and hands the result back.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        stopDiscovery();
+        setResult(resultCode, data);
         finish();
     }
 }
